The surrealium shield is registered as a shovel and is meant to be carried as a shield; its effect procedure already looks for it in the off hand. But holding right-click with it does nothing, so it cannot block attacks the way a vanilla shield does. I want it to act as a real shield: raised on right-click in either hand, blocking frontal hits while raised, wearing down like a shield when it blocks, and treated as a shield by the game. Its shovel use, tool class and per-tick effect should stay as they are today.

Today the item is an anonymous ItemSpade subclass. It changes field_185065_c in its initializer, reports "spade" as its only tool class, and overrides the update method func_77663_a. That method runs the parent update and then passes the holding entity to ProcedureShieldSurrealium. Elsewhere in the program, that procedure compares ItemSurrealiumshield.block with the item in the entity's off hand. So the mod's idea of a shield is "something held in the off hand." Nothing in the class overrides the use action, the use duration or the right-click behaviour, so it keeps ItemSpade's defaults. Right-clicking in the air passes, the hand never becomes active, and the item can never block. The name promises something the item does not do.

Vanilla decides blocking from the active item. The living entity is blocking when its active stack reports the BLOCK use action and has been held for at least a few ticks. Raising the item takes a right-click handler that calls setActiveHand and reports success. Keeping it raised takes a long maximum use duration, because the hand is released when that runs out. Forge also asks Item.isShield when it damages the blocking item and when an axe hit tries to disable a shield. Overriding that to return true probably lets the item lose durability from its 135 uses and get knocked down by axes, as a vanilla shield does.

So the anonymous class gets four new overrides in the file's existing style, using the same mapped names it already uses for func_77663_a. func_77661_b returns EnumAction.BLOCK. func_77626_a returns 72000, the figure vanilla uses for a held shield. func_77659_a looks up the stack in the given hand with func_184586_b, calls func_184598_c(hand), and returns a SUCCESS ActionResult with that stack. isShield returns true. The new types need imports: EntityLivingBase, EntityPlayer, EnumAction, ActionResult, EnumActionResult and EnumHand. The header comment describes the item only as a shovel with an update hook, so it needs a sentence about blocking to stay true.

I thought about inheriting from ItemShield instead of ItemSpade. That would throw away the tool material, the attack-speed override, the spade tool class, and the shovel's right-click on grass, and the class would no longer match how the mod builds its weapons. The supplier passed to elements.items would change its whole shape. Adding a few overrides on top of ItemSpade keeps everything else and only fills the missing behaviour. I also thought about limiting the raise to the off hand, since the procedure checks there. But vanilla shields block from either hand, and limiting it would make main-hand right-clicks silently do nothing. The procedure keeps its own off-hand condition for its effect, so the two concerns stay separate.

There is one interaction to watch. The shovel's block use, onItemUse, runs before the air right-click when the player targets a block. On grass that probably still turns the block into a path instead of raising the shield, while on other blocks onItemUse passes and the shield goes up. I accept that, since it keeps the shovel behaviour the item already has. Another edge is that func_77663_a keeps running every tick while the hand is active. The procedure still gets the same "entity" dependency, so raising the shield does not change what it sees. The hand is released at 72000 ticks, which in practice never matters. The inventory model stays the same and does not switch to a raised pose, because no model resources are involved here.

As an example, take a player holding the shield in the off hand and an empty main hand, facing a zombie. Under the present lines, holding right-click returns PASS and the zombie's hit lands in full. Under the new lines, the off hand becomes active. After the short warm-up, isActiveItemStackBlocking is true for a frontal hit, so the damage is probably cancelled and the shield item takes the wear that vanilla applies to blocking shields. In a second case, right-clicking the side of a stone block with the shield in the main hand lets ItemSpade's onItemUse pass, and the new right-click handler then raises the shield. Before the change nothing happened.

A test, or an in-game check, should pin down several things. The use action should be BLOCK and the maximum duration 72000. A right-click should make the chosen hand active and return SUCCESS with the same stack. isShield should report true. getToolClasses should still return only "spade". The procedure should still run on every update with only the entity in its map. It is also worth checking that the stack a caller builds from ItemSurrealiumshield.block still compares equal to the off-hand item. Nothing about registration or the field changes, so that comparison should still hold.

Nothing outside the anonymous subclass, its imports and the header comment needs to change. The registry name, the translation key "surrealiumshield", the tab, the tool material values and the model binding in registerModels all stay as they are. Saved worlds and servers still see the same item id.

@@ -2,6 +2,8 @@
  * Registers a shovel-type item named "surrealiumshield" in the weapons tab, built on a new tool
  * material, and binds its inventory model on the client. Each update call on the item first runs
  * ItemSpade's own update, then passes the holding entity to ProcedureShieldSurrealium.
+ * Right-clicking in either hand raises the item like a vanilla shield, so it blocks frontal
+ * attacks while held up and is reported to Forge as a shield.
  */
 package net.mcreator.tagmod.item;
 
@@ -13,9 +15,15 @@
 import net.mcreator.tagmod.procedure.ProcedureShieldSurrealium;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,6 +65,34 @@
 				return ret.keySet();
 			}
 
+			// Blocking is decided from the active item's use action, so the raised item must
+			// report BLOCK for incoming attacks to be stopped.
+			@Override
+			public EnumAction func_77661_b(ItemStack itemstack) {
+				return EnumAction.BLOCK;
+			}
+
+			// Same duration as a vanilla shield: the hand stays raised as long as the button is held.
+			@Override
+			public int func_77626_a(ItemStack itemstack) {
+				return 72000;
+			}
+
+			// Raises the item in whichever hand was used; shovel use on blocks is handled before
+			// this and is left as ItemSpade does it.
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				entity.func_184598_c(hand);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			}
+
+			// Lets Forge wear the item down on blocked hits and let axes disable it, as with shields.
+			@Override
+			public boolean isShield(ItemStack stack, EntityLivingBase entity) {
+				return true;
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 				// The parent update runs first; then the procedure receives only the entity, under
